The remote signature handler trusts the server's reply too much. A reply with neither "res" nor "exception" comes back as null, and the presign step then fails with a NullPointerException. A "sign" reply without a "pkcs7" byte array makes sign() return null, or fail with a ClassCastException, instead of reporting an error. Values of the wrong type also surface as ClassCastException. When the server answers with an HTTP error status, its serialized exception is ignored and only a bare status failure reaches the caller. Malformed replies should fail with a clear IOException. A server-reported exception should come through even when the HTTP status is an error.

Today sendRequest posts the serialized request map and hands the connection to readResponse. readResponse opens an ObjectInputStream on con.getInputStream(), installs the class filter, and casts the top-level object to HashMap. It then casts the "exception" entry to Exception and returns "res" cast to Map. Several of these steps assume a well-formed reply. The comment even says that a reply holding neither key gives null. Every caller then dereferences that result straight away: prepareToSign calls pres.get("name") and sign() calls sres.get("pkcs7"). So a server that answers with an unexpected shape produces a NullPointerException deep inside the handler, not an error that explains what went wrong.

sign() has the quietest failure. It returns (byte[])sres.get("pkcs7"), so a reply whose result map lacks that entry makes sign() return null. Nothing at that point marks this as a failure. The caller probably goes on to embed that value as the signature. If the entry is there but is not a byte array, the cast throws a ClassCastException. That is neither a GeneralSecurityException nor an IOException, the two types the method declares. prepareToSign has the same problem with its four (String) casts. A server that sends a byte array for "reason" causes a ClassCastException, and that exception bypasses the catch of IOException that is there to wrap transport failures through PDFExceptionFactory.

The filter makes the top-level cast fragile too. It admits ArrayList, Object[] and the unmodifiable collection wrappers as well as HashMap, so a top-level ArrayList deserializes successfully and then fails the (HashMap) cast with a ClassCastException. The "exception" entry has a similar gap. The filter accepts any Throwable, but the code casts the entry to Exception, so an Error sent by the server also becomes a ClassCastException. Any entry under "exception" that is not a Throwable at all fails the same way.

The HTTP status is the last gap. sendRequest never checks it. For a status of 400 or more, con.getInputStream() throws an IOException that carries only the status, and the body is never read. A server that fails a signing operation quite plausibly answers with an error status and still writes its usual serialized map with an "exception" entry. That exception, for example a GeneralSecurityException saying the key alias is unknown, is exactly what the caller needs, and today it is thrown away.

I want every malformed reply to end in an IOException whose message names the request ("presign" or "sign") and what was wrong. I also want a server-reported exception to be thrown the same way whether the HTTP status was 200 or 500. IOException is the right type. Both sign() and the internals already declare it, and in prepareToSign it goes through the existing catch, where PDFExceptionFactory.wrap turns it into whatever that method normally throws for a failed round trip. So callers see no new exception type.

To do that cleanly, I split readResponse into two steps. readReply takes an InputStream, installs the same filter unchanged, and deserializes the top-level object. It returns that object as a Map only if it is a HashMap, and otherwise throws a malformed-response IOException. The ClassNotFoundException handling and the close in finally stay as they are. unpackReply then takes that map and the action name and applies the rules. It checks "exception" first: a GeneralSecurityException or IOException is rethrown unchanged and any other Exception is wrapped by PDFExceptionFactory, exactly as now. Any other Throwable becomes the cause of an IOException, and a non-Throwable value is reported as malformed. After that, "res" must be present and must be a Map. The split is needed because the error path wants to deserialize the body without necessarily accepting a normal result from it. Keeping the stream handling in readResponse and adding a flag would tangle the two concerns. Taking an InputStream rather than the connection is what lets the same reader consume getErrorStream(). The filter lambda itself is left untouched.

With the split in place, sendRequest asks for getResponseCode() after the body has been written. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is the point where getInputStream() would throw, it builds an IOException naming the status and the action. If an error stream exists, sendRequest tries readReply on it. An IOException there means the body was not a serialized reply, for instance an HTML error page or a class the filter rejects. That exception becomes the cause of the status exception, which is then thrown. If the body did deserialize and carries a non-null "exception", unpackReply throws that exception. Otherwise the status exception is thrown, so an error status never yields a normal result even if the body happens to contain "res". Statuses below 400 go through getInputStream() exactly as before. Redirects are still followed by the connection itself.

I considered giving readResponse a way to report a missing "res" as null again and leaving the checks to the two callers. I decided against it because both callers would need the same null and type checks. The contract "a successful request yields a non-null map" is the natural place to enforce them. The per-entry checks still belong at the call sites, because only there is it known which keys matter and what type each should have. For the four presign strings, a small getString helper returns null for a missing key, as today, so a missing name still makes signerName "Unknown". For a value that is not a String, it throws a malformed IOException naming the key and the actual class. In sign(), a missing "pkcs7" or one that is not a byte[] now throws instead of returning null.

Take a presign reply that deserializes to a HashMap holding only "status" mapped to "ok". Currently readResponse returns null and prepareToSign throws a NullPointerException at pres.get("name"). Under the new code, unpackReply throws an IOException reading: Malformed response from server to "presign" request: it holds neither "res" nor "exception". The catch in prepareToSign passes that through PDFExceptionFactory.wrap, and the digest stays null as the comment there promises.

Now take a sign reply of {"res": {"signature": some bytes}}. Currently sign() returns null. Under the new code it throws an IOException reading: Malformed response from server to "sign" request: no "pkcs7" entry. A server answering HTTP 500 with a serialized {"exception": a GeneralSecurityException} currently produces only the generic status IOException. Under the new code the caller receives that GeneralSecurityException itself.

A few edge cases need care. An error status with no error stream simply gives the status IOException without a cause. The filter rejects nothing new, because the same lambda runs for both streams. Behaviour stays the same for a correct reply: a 200 response with a HashMap whose "res" is a map of strings and a byte[] "pkcs7" takes the same path to the same values. The "exception" precedence over "res" is unchanged. A null "exception" entry next to a valid "res" still counts as success, as the old non-null test did.

Besides the import of InputStream, the URLConnection import becomes unused after readResponse goes away. I leave it alone, since it is harmless. The comment that promised null for a reply without either key is now false, so its replacement on unpackReply states the new rule instead. The comment on readReply says that it checks only the top-level shape.

Tests should pin down each malformed case through a stub server. A top-level ArrayList must give IOException, not ClassCastException. A map with neither key, a "res" that is a String, a byte[] "reason" in presign, and a missing or String "pkcs7" in sign must each give an IOException whose message names the action. An Error under "exception" must arrive as the cause of an IOException. An HTTP 500 carrying a serialized SignatureException must surface as that SignatureException. An HTTP 500 with a plain-text body must give the status message with the stream failure as cause. A 500 whose body holds only "res" must still fail with the status message. A well-formed round trip must still return the server's bytes unchanged.

@@ -9,6 +9,7 @@
 package org.galteza.pdf2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -71,10 +72,10 @@
             Map pres = sendRequest(serverUrl, "presign", preq);
             // Server values are kept in fields as well as set on the handler so sign() can detect
             // later changes; a missing name makes signerName "Unknown".
-            this.name = (String)pres.get("name");
-            this.reason = (String)pres.get("reason");
-            this.location = (String)pres.get("location");
-            this.contact = (String)pres.get("contact");
+            this.name = getString(pres, "name", "presign");
+            this.reason = getString(pres, "reason", "presign");
+            this.location = getString(pres, "location", "presign");
+            this.contact = getString(pres, "contact", "presign");
             setSigningName(name); setSigningReason(reason); setSigningLocation(location); setSigningContactInfo(contact);
             this.signerName = name;
             if (this.signerName == null) this.signerName = "Unknown";
@@ -121,7 +122,15 @@
         sreq.put("digest", digest);
         sreq.put("digestAlgorithm", hashAlgorithm);
         Map sres = sendRequest(serverUrl, "sign", sreq);
-        return (byte[])sres.get("pkcs7");
+        // A reply without the signature bytes must not pass for a successful signing
+        Object pkcs7 = sres.get("pkcs7");
+        if (pkcs7 == null) {
+            throw malformed("sign", "no \"pkcs7\" entry");
+        }
+        if (!(pkcs7 instanceof byte[])) {
+            throw malformed("sign", "\"pkcs7\" is a " + pkcs7.getClass().getName() + ", not a byte array");
+        }
+        return (byte[])pkcs7;
     }
     
     // Posts a serialized request to the server and returns the response map
@@ -152,11 +161,33 @@
         } finally {
             if (oos != null) oos.close();
         }
-        return readResponse(con);
-    }
-
-    private static Map readResponse(URLConnection con) throws GeneralSecurityException, IOException {
-        ObjectInputStream ois = new ObjectInputStream(con.getInputStream());
+        // An HTTP error status makes getInputStream() fail with only the status in its message.
+        // The server may still have sent a serialized reply naming the real failure, so that is
+        // read from the error stream and its exception thrown in preference to the status.
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            IOException failure = new IOException("Server returned HTTP status " + status + " for \"" + action + "\" request");
+            InputStream err = con.getErrorStream();
+            Map reply = null;
+            if (err != null) {
+                try {
+                    reply = readReply(err);
+                } catch (IOException e) {
+                    // The body is not a usable reply, such as an HTML error page
+                    failure.initCause(e);
+                }
+            }
+            if (reply != null && reply.get("exception") != null) {
+                unpackReply(reply, action);
+            }
+            throw failure;
+        }
+        return unpackReply(readReply(con.getInputStream()), action);
+    }
+
+    // Deserializes the top-level reply map from the given stream; only its type is checked here.
+    private static Map readReply(InputStream in) throws IOException {
+        ObjectInputStream ois = new ObjectInputStream(in);
         // The server answers with a HashMap holding "res", a map of strings and byte arrays, or
         // "exception", an Exception: read only the classes these are made of.
         ois.setObjectInputFilter(info -> {
@@ -175,19 +206,13 @@
             return ObjectInputFilter.Status.REJECTED;
         });
         try {
-            HashMap map = (HashMap)ois.readObject();
-            // A non-null "exception" entry wins over "res": security and I/O exceptions are
-            // rethrown unchanged, others are wrapped by PDFExceptionFactory.
-            Exception ex = (Exception)map.get("exception");
-            if (ex != null) {
-                if (ex instanceof GeneralSecurityException)
-                    throw (GeneralSecurityException)ex;
-                if (ex instanceof IOException)
-                    throw (IOException)ex;
-                throw PDFExceptionFactory.wrap(ex);
-            }
-            // If the reply holds neither key, null is returned.
-            return (Map)map.get("res");
+            Object reply = ois.readObject();
+            // The filter admits other collections too, so the top-level object is checked here.
+            if (!(reply instanceof HashMap)) {
+                throw new IOException("Malformed response from server: expected a HashMap, got "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+            }
+            return (Map)reply;
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException becomes an IOException keeping it as cause, so callers only
             // deal with the declared exception types.
@@ -199,5 +224,48 @@
             ois.close();
         }
     }
+
+    // Turns a reply map into the result of the request. A non-null "exception" entry wins over
+    // "res": security and I/O exceptions are rethrown unchanged, other exceptions are wrapped by
+    // PDFExceptionFactory. A reply with neither a usable exception nor a "res" map is malformed.
+    private static Map unpackReply(Map map, String action) throws GeneralSecurityException, IOException {
+        Object ex = map.get("exception");
+        if (ex != null) {
+            if (ex instanceof GeneralSecurityException)
+                throw (GeneralSecurityException)ex;
+            if (ex instanceof IOException)
+                throw (IOException)ex;
+            if (ex instanceof Exception)
+                throw PDFExceptionFactory.wrap((Exception)ex);
+            // The class filter admits any Throwable, so an Error can arrive here too
+            if (ex instanceof Throwable) {
+                IOException ioe = new IOException("Server failed the \"" + action + "\" request");
+                ioe.initCause((Throwable)ex);
+                throw ioe;
+            }
+            throw malformed(action, "\"exception\" is a " + ex.getClass().getName());
+        }
+        Object res = map.get("res");
+        if (res == null) {
+            throw malformed(action, "it holds neither \"res\" nor \"exception\"");
+        }
+        if (!(res instanceof Map)) {
+            throw malformed(action, "\"res\" is a " + res.getClass().getName() + ", not a map");
+        }
+        return (Map)res;
+    }
+
+    private static IOException malformed(String action, String detail) {
+        return new IOException("Malformed response from server to \"" + action + "\" request: " + detail);
+    }
+
+    // Returns a String entry of a result map, or null if the server left it out
+    private static String getString(Map res, String key, String action) throws IOException {
+        Object o = res.get(key);
+        if (o != null && !(o instanceof String)) {
+            throw malformed(action, "\"" + key + "\" is a " + o.getClass().getName() + ", not a String");
+        }
+        return (String)o;
+    }
     
 }
